A MEX passport result accepts an IDDocumentHelper only when it is built through the constructor. If the same helper is passed to fillDocumentWithBackSide, the CURP, RFC and CURP validation are silently dropped. If it is passed to fillWithJSONObject, the passport fields from the JSON are never set on the wrapped passport. Callers therefore have to unwrap helpers themselves, but only on some paths.

All three entry points should treat a helper around a MEX passport the same way as the passport itself. A helper around any other document type should still get only the common handling in the two fill methods.

The class adds three passport-specific values, CURP, RFC and CURP validation, on top of the inherited ID-card handling. They enter through three routes: the two-argument constructor, fillDocumentWithBackSide, and fillWithJSONObject. The constructor already knows about IDDocumentHelper. It casts the wrapped document to MEXPassport and then copies the three values when the side is BACK. The other two routes test only `instanceof MEXPassport` on the argument itself, so a helper fails that test and is passed over.

The result is concrete. Say a helper wraps a passport whose CURP is "ABCD800101HDFXXX01" and whose RFC is "ABCD800101XY1". Calling fillDocumentWithBackSide with that helper runs super.fillDocumentWithBackSide and then skips the if block, so getDocument().getCurp() keeps whatever it held before, often null. Calling the constructor with the same helper and BACK sets the CURP to "ABCD800101HDFXXX01". Two routes that look equivalent give different documents.

fillWithJSONObject has the same gap on the reading side. fillCommonBackFieldsWithJSONObject receives the helper as it is and probably deals with the common fields. The following `idCard instanceof MEXPassport` check then fails, so a JSON object holding "curp": "ABCD800101HDFXXX01" never reaches the wrapped passport. After the call the passport's CURP is still null.

My fix is a small private static lookup that returns the MEXPassport behind an IDDocument. That is the argument itself when it is a passport, or the wrapped document when the argument is a helper around a passport. In every other case, null included, it returns null. Both fill methods use it in place of their direct instanceof test. In fillWithJSONObject the three setters then work on the returned passport, whether that is the argument or the object inside the helper. With the helper from my example, the JSON route now sets the wrapped passport's CURP to "ABCD800101HDFXXX01". The back-side route copies it into this result's document.

The constructor's unwrapping suggests a second option: reuse its hard cast, `(MEXPassport) helper.getDocument()`, in the fill methods too. I don't take it. fillWithJSONObject explicitly says that other document types get only the common fields. The old fillDocumentWithBackSide likewise did nothing extra for a non-passport. A hard cast would make both methods throw ClassCastException for a helper around some other document, where today they simply ignore it. So the lookup checks the wrapped object with instanceof and returns null on a mismatch. The helper's getDocument result goes into an Object local before that check, so the lookup relies only on the call already made in the constructor.

I leave the constructor's own unwrapping as it is. It is the path the factory uses, and its documented contract is that a helper must wrap a MEXPassport or the cast throws. Routing it through the tolerant lookup would quietly turn that exception into an empty passport, and nothing asks for that. I only point its comment out to the difference from the fill methods. Both the constructor and fillDocumentWithBackSide did the same three setter calls from a source passport into getDocument(), so I move them into one private copy method. Both routes then copy the same set of fields, nulls included. The existing comment about a back reading without values clearing earlier ones stays true and stays next to the call in fillDocumentWithBackSide.

Edge cases. A null argument reaches neither instanceof branch, so the lookup returns null and both fill methods behave as before for null. A direct MEXPassport takes the same path as today, with the same setters and the same values. A helper around a non-passport now also returns null, which matches today's outcome for helpers in general. One thing a caller can notice: fillDocumentWithBackSide given a helper around a passport now copies the three values, clearing them if the wrapped passport has nulls. That is the point of the change. The superclass call still receives the original argument, exactly as the constructor passes the original argument to fillCommonBackFields. Whether the superclass unwraps helpers itself probably depends on its own code and still has to be checked. This class does not try to change that.

No keys or JSON shapes change. appendSpecificFields2JsonDocument is untouched, and the FIELD_ constants keep their names and values, so stored data and anything reading it are unaffected. The public signatures stay the same, and both factory calls, the no-argument constructor and the two-argument one, compile and behave exactly as now. The file header comment gets one more sentence saying that all three entry points accept a helper.

A test should cover four cases. First, fillDocumentWithBackSide with a helper around a passport with a known CURP, RFC and validation, checking that getDocument() returns those values. Second, fillWithJSONObject with a helper and a JSON object holding the three keys, checking the wrapped passport rather than the helper. Third, a helper around a different IDDocument type passed to both fill methods, asserting that no exception is thrown and the passport fields stay unset. Fourth, a regression check that the constructor with a helper around a non-passport and BACK still throws ClassCastException, and that a direct passport argument gives the same result as before on every route.

Overall the change is one lookup, one copy method, and two call sites that now use the lookup. The constructor keeps its strict behavior and only shares the copy step.

@@ -1,7 +1,8 @@
 /*
  * Holds an eagerly created MEXPassport and adds CURP, RFC and CURP validation to the inherited
  * ID-card handling. Those three values come from a back-side passport, given directly or unwrapped
- * from an IDDocumentHelper, and travel to and from JSON under the FIELD_ keys.
+ * from an IDDocumentHelper, and travel to and from JSON under the FIELD_ keys. The constructor,
+ * fillDocumentWithBackSide and fillWithJSONObject all accept a helper in place of the passport.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -45,13 +46,13 @@
 	public void fillDocumentWithBackSide(IDDocument documentBack) {
 		super.fillDocumentWithBackSide(documentBack);
 
-		if (documentBack instanceof MEXPassport) {
-			MEXPassport auxDocument = ((MEXPassport) documentBack);
+		// A helper around a MEXPassport is unwrapped; a helper around another document type is
+		// ignored here, like any other non-passport document.
+		MEXPassport auxDocument = asMEXPassport(documentBack);
+		if (null != auxDocument) {
 			// These are copied even when null, so a back reading without them clears earlier
 			// values.
-			getDocument().setCurp(auxDocument.getCurp());
-			getDocument().setRfc(auxDocument.getRfc());
-			getDocument().setValidationCurp(auxDocument.getValidationCurp());
+			copyPassportFields(auxDocument);
 		}
 	}
 
@@ -59,11 +60,13 @@
 	public void fillWithJSONObject(JSONObject jsonObject, IDDocument idCard) {
 		HashMap jsoC = fillCommonBackFieldsWithJSONObject(idCard, jsonObject);
 
-		// Other document types get only the common fields.
-		if (idCard instanceof MEXPassport) {
-			((MEXPassport) idCard).setCurp((String) jsoC.get(FIELD_CURP));	
-			((MEXPassport) idCard).setRfc((String) jsoC.get(FIELD_RFC));
-			((MEXPassport) idCard).setValidationCurp(NorsaVioValidationState.getNorsaVioValidationState((String) jsoC.get(FIELD_VALIDATION_CURP)));
+		// Other document types get only the common fields. For a helper around a MEXPassport the
+		// passport fields are set on the passport it wraps.
+		MEXPassport passport = asMEXPassport(idCard);
+		if (null != passport) {
+			passport.setCurp((String) jsoC.get(FIELD_CURP));
+			passport.setRfc((String) jsoC.get(FIELD_RFC));
+			passport.setValidationCurp(NorsaVioValidationState.getNorsaVioValidationState((String) jsoC.get(FIELD_VALIDATION_CURP)));
 		}
 	}
 	
@@ -79,7 +82,8 @@
 	public ResultMEXPassport(IDDocument documentBack,
 			NorsaVioDocumentSide norsaVioDocumentSide) {
 		// Only the BACK side fills anything; for any other side or document type the passport
-		// stays empty. A helper must wrap a MEXPassport, or the cast throws ClassCastException.
+		// stays empty. A helper must wrap a MEXPassport, or the cast throws ClassCastException;
+		// the fill methods instead ignore such a helper.
 		// fillCommonBackFields receives the original argument, which may be the helper itself.
 		MEXPassport auxDocument = null;
 		if (null != documentBack) {
@@ -91,13 +95,41 @@
 			if (null != auxDocument) {
 				if (NorsaVioDocumentSide.BACK == norsaVioDocumentSide) {
 					fillCommonBackFields(documentBack);
-					getDocument().setCurp(auxDocument.getCurp());
-					getDocument().setRfc(auxDocument.getRfc());
-					getDocument().setValidationCurp(auxDocument.getValidationCurp());
+					copyPassportFields(auxDocument);
 				}
 			}
 		}
 	}
 
 	public ResultMEXPassport() {}
+
+	/**
+	 * Returns the MEXPassport behind the given document: the document itself when it is a
+	 * passport, the wrapped document when it is an {@link IDDocumentHelper} around a passport,
+	 * and null otherwise.
+	 *
+	 * @param idDocument
+	 *            {@link IDDocument}, may be null
+	 * @return the passport, or null
+	 */
+	private static MEXPassport asMEXPassport(IDDocument idDocument) {
+		if (idDocument instanceof IDDocumentHelper) {
+			Object wrapped = ((IDDocumentHelper) idDocument).getDocument();
+			return wrapped instanceof MEXPassport ? (MEXPassport) wrapped : null;
+		}
+		return idDocument instanceof MEXPassport ? (MEXPassport) idDocument : null;
+	}
+
+	/**
+	 * Copies CURP, RFC and CURP validation from the given passport into this result's document,
+	 * null values included.
+	 *
+	 * @param source
+	 *            {@link MEXPassport}
+	 */
+	private void copyPassportFields(MEXPassport source) {
+		getDocument().setCurp(source.getCurp());
+		getDocument().setRfc(source.getRfc());
+		getDocument().setValidationCurp(source.getValidationCurp());
+	}
 }
